Tapping an appointment's button sometimes does nothing visible. A failed details request is silently dropped, and a status other than "0" or "1" opens no screen. The user gets no sign that anything happened. A short on-screen message is wanted in both cases.

When the button is tapped, `myOrderMlogsDetails` fetches the appointment details. The listener's `OnSuccess` branches on the captured `status`. "0" starts `YuyueXiaoxiActivity` and "1" starts `YuyueXiaoxi2Activity`. Any other value falls out of the if/else-if chain with no action. `OnFail` has an empty body, and its comment says outright that a failed request shows no result. So in two situations the tap looks ignored. The user will probably tap again, or conclude the button is broken.

The lightest form of feedback that matches the file's own toolkit is an Android `Toast`. It needs only the platform import and no new layout or resource. I considered a dialog, but that is heavier than the situation warrants. Reusing a view in this item layout is not an option either, because the item only has a description, a head image and the button. For an unexpected status, a trailing `else` on the existing chain is the natural spot, and the message includes the status value so it is clear what came back. For a failure, the message goes into `OnFail`.

`OnFail(int status)` shadows the outer `status` string, so its message must not depend on that name. A plain fixed text avoids the confusion. The callback may arrive after the fragment has been detached, in which case `getActivity()` returns null and `Toast.makeText` would fail. So each toast is built only when an activity is present. The unknown-status branch sits inside the existing try, so any surprise there is still caught by `AQUtility.debug`. Two comments now say the opposite of what the code does: "Any other status opens nothing" and "A failed request is ignored". Both must be corrected.

Today, an item with status "2" whose request succeeds does nothing, and after the change it shows "Unknown appointment status: 2". A request that ends in `OnFail` shows nothing today, and after the change it shows "Could not load the appointment details". Statuses "0" and "1" keep opening exactly the same activities with the same extras. A test should pin down all three paths: status "0", status "1" and an unknown status.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -96,7 +97,7 @@
 							// Status "0" opens YuyueXiaoxiActivity with the response, the start
 							// date and the id read from the response. Status "1" opens
 							// YuyueXiaoxi2Activity with the item's oid instead. Any other status
-							// opens nothing.
+							// opens nothing and shows a short message instead.
 							if (status.equals("0")) {
 								Intent intent = new Intent();
 								intent.putExtra("json", json.toString());
@@ -116,6 +117,10 @@
 								intent.setClass(getActivity(),
 										YuyueXiaoxi2Activity.class);
 								startActivity(intent);
+							} else if (getActivity() != null) {
+								Toast.makeText(getActivity(),
+										"Unknown appointment status: " + status,
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
@@ -123,10 +128,14 @@
 
 					}
 
-					// A failed request is ignored, so the tap shows no result.
+					// A failed request shows a short message so the tap is not silent.
 					@Override
 					public void OnFail(int status) {
-
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(),
+									"Could not load the appointment details",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
